Listeners that register or come back to the foreground in the middle of a download or an update check learn nothing about it. Any event dispatched while no active listener accepts it is thrown away. An app detail screen opened at 40 % therefore shows nothing until the next progress tick, and it never learns that the download started. The same happens to a screen coming back from the background after missing events, and to an update check still running. The dispatcher should remember what is still in progress for each package and bring every listener up to date when it becomes active. It should forget a package once its work ends.

Today the dispatcher is strictly fire-and-forget. dispatchEvent builds the bundle and then, under the observers lock, collects the wrappers that are active and accept the package. If that list is empty it returns, and the event is gone. A LifecycleListener only enters observers when onStateChanged sees a target state at least as high as the requested one. So anything that happened before that moment, or while the owner sat below its state after ON_STOP, never reaches the listener.

This matters for the state-like events more than for the one-shot ones. DownloadApkWorker reports a download as a start followed by a stream of progress values. AppPackageChangeReflector reports update checks as a begin and a finish. A detail fragment that registers halfway through sees neither the start nor the current percentage. It waits for the next progress event, and if the download is near its end that event may never come before the finish. An update check that began before the screen appeared is invisible until its finish arrives, without the matching begin.

The fix I want is a small retained state per package, kept under the same lock as the pending queue. It holds the last download start, the latest progress and an update check that has not finished. Each wrapper gets that state replayed when it switches from inactive to active. Replaying only at activation fits the existing design. Activation is already the single place where a wrapper starts to matter, and it happens both on first registration and on every return from ON_STOP, which is exactly when a listener may have missed something.

I keep the state keyed by package name in a plain HashMap. The dispatcher's events are all tagged with a package name, and deliver already refuses events without one. An entry holds three slots of a small record type with the event type, the identity computed in dispatchEvent and the bundle itself. The bundle is shared with the queued PendingEvent. Nothing writes to it after dispatchEvent finishes building it, so sharing is safe. Keeping the identity next to it avoids parsing it back out of the bundle just to ask accepts.

The update rules are simple and sit in one method of the per-package record. A start replaces the start slot and clears any older progress, because a new download restarts from zero. A progress event replaces the progress slot. A download finish, an error, a cancel or a general finish clear both download slots. An update check fills its slot and an update-check finish clears it. When nothing is left, the map entry is removed, so packages whose work has ended cost nothing. The recording happens inside the synchronized block in dispatchEvent before recipients are chosen. That placement is essential: the whole point is to keep state even when nobody is listening yet.

For the replay I call a new method from the activation branch of onStateChanged, right after the wrapper is put into observers. It runs with the observers lock held, as dispatchEvent does. It asks the wrapper's listener accepts for each retained event, using the package name and the stored identity. For every accepted event it queues a fresh PendingEvent whose recipient list holds only that wrapper. Then it posts the drain message if none is pending. Fresh PendingEvent objects are needed because each one carries its own delivered flag. Addressing them to the one wrapper means other listeners, which already saw those events live, do not get duplicates.

I considered replaying directly inside onStateChanged instead of going through the queue. That would call listener callbacks while the observers lock is held, which dispatchPending carefully avoids. It would also reorder things relative to events already waiting in pendingEvents. Going through the queue keeps one ordering rule. The replay is queued under the same lock as live events, so a live progress event that arrives right after activation lands behind the replayed one and the listener ends on the newest value.

Another option was to keep only the last event per package, whatever its type. That loses information: after a progress event the start would be gone, and listeners that set up their UI in onStarted would see a percentage with no beginning. The events list of the record therefore returns start before progress, then the open update check, and the replay preserves that order.

An example: a download of package "p" with distribution id "d1". notifyDownloadStarted runs, then notifyProgress with 40, while no detail screen exists. Today both events find no accepting wrapper and vanish. A screen opened afterwards gets nothing until a later notifyProgress, say 45. With the retained state, the entry for "p" holds the start and the 40 % progress, both with an InstallLink identity for "d1". When the screen's wrapper activates and accepts that identity, it receives onStarted and then onProgress with 40, and later live events continue from there. If instead notifyError had come after the 40 %, the entry would already be gone and the new screen would correctly see nothing running.

A second example: notifyUpdateCheck for "q" with interaction required true, then the screen activates, then notifyUpdateCheckFinished. The screen first gets onUpdateCheck with true from the replay, then onUpdateCheckFinished live. Before, it would only have seen the finish.

Edge cases remain. The process-wide PackageEventStore registers from CREATED through a posted runnable, so events dispatched before that runnable runs used to be lost to it. Now, when it activates, it also gets any state retained by then. That is the same catch-up behaviour every other listener gets, and probably what a store wants. accepts is now also called from onStateChanged on the main thread, with the lock held, in addition to dispatchEvent's calling thread. The Listener contract already has accepts running under that lock, so implementations must stay cheap and must not call back into the dispatcher. A download whose worker dies without any ending event leaves its entry behind. This is bounded by the number of packages and is cleared by the next start or ending event for that package.

Several comments become false and have to follow. The header describes a purely forwarding dispatcher. The observers field says the map guards only pendingEvents. The note in dispatchEvent says an event with no listener is simply discarded for later registrants. The register comment describes what happens during addObserver without mentioning the queued replay. Listener signatures, the notify methods and bundle keys stay as they are, so callers compile and behave as before, apart from receiving the catch-up events.

A test should register a listener after a start and a progress of 40 and check that it gets onStarted then onProgress with 40, exactly once. It should check that after a cancel, error, download finish or general finish a new listener gets nothing for the download. It should move an owner to STOPPED, dispatch progress 70, move it back to STARTED and expect a single onProgress with 70. It should also verify that an already active listener does not receive duplicates when a second one activates, and that an update check is replayed only until its finish arrives.

@@ -6,7 +6,9 @@
  * dispatchPending then delivers the queued events in batches. Listeners are wrapped in
  * LifecycleListener, which follows an owner's Lifecycle to switch delivery on and off and removes
  * itself on destroy. The observers map doubles as the lock for the pending queue, and the
- * dispatcher is a lazily created process-wide singleton.
+ * dispatcher is a lazily created process-wide singleton. The start, latest progress and open
+ * update check of each package are also retained and replayed to a listener whenever it becomes
+ * active, so listeners arriving late see the work already in progress.
  */
 package app.broadcast;
 
@@ -32,6 +34,8 @@
 import com.zenvevex.api.entity.AppPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -133,7 +137,7 @@
     /**
      * Keys are held weakly, so an entry lasts only while its wrapper is still referenced
      * elsewhere, such as by the owner's Lifecycle it observes. This map is also the monitor that
-     * guards pendingEvents.
+     * guards pendingEvents and stickyStates.
      */
     private final Map<LifecycleListener, Object> observers = new WeakHashMap<>();
     /**
@@ -141,6 +145,11 @@
      * observers lock is held.
      */
     private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * What is still in progress per package name, kept so that a listener becoming active later
+     * can be brought up to date; it is only touched while the observers lock is held.
+     */
+    private final Map<String, PackageState> stickyStates = new HashMap<>();
 
     /**
      * Wraps a Listener for one LifecycleOwner and gates delivery on the owner's state; the wrapper
@@ -174,6 +183,9 @@
                         // With a non-null key, an equal wrapper already in the map keeps its
                         // entry, so wrappers with equal keys occupy a single slot.
                         observers.put(this, registeredToken);
+                        // Every activation, including a return after ON_STOP, queues the
+                        // retained events so the listener catches up on what it missed.
+                        replaySticky(this);
                     }
                 } else {
                     if (active) {
@@ -392,6 +404,81 @@
             for (Listener l : listeners) {
                 l.onInstalled(appPackage, localVersionLabel, remoteVersionLabel);
             }
+        }
+    }
+
+    /**
+     * One retained event: its type, the identity it was dispatched with and the bundle built by
+     * dispatchEvent, which is shared with the queued event and never modified afterwards.
+     */
+    private static class StickyEvent {
+        private final int type;
+        @Nullable
+        private final PackageIdentity identity;
+        private final Bundle extras;
+
+        StickyEvent(int type, @Nullable PackageIdentity identity, Bundle extras) {
+            this.type = type;
+            this.identity = identity;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * What is still going on for one package: the start and latest progress of a running
+     * download, and an update check that has not finished yet.
+     */
+    private static class PackageState {
+        private StickyEvent downloadStart;
+        private StickyEvent downloadProgress;
+        private StickyEvent updateCheck;
+
+        /**
+         * Updates the retained events for the given event; returns whether anything is still
+         * retained afterwards.
+         */
+        boolean record(StickyEvent event) {
+            switch (event.type) {
+                case EVENT_TYPE_DOWNLOAD_START: {
+                    // a new download starts from scratch, so an older progress no longer applies
+                    downloadStart = event;
+                    downloadProgress = null;
+                    break;
+                }
+                case EVENT_TYPE_DOWNLOAD_PROGRESS: {
+                    downloadProgress = event;
+                    break;
+                }
+                case EVENT_TYPE_DOWNLOAD_FINISH:
+                case EVENT_TYPE_DOWNLOAD_ERROR:
+                case EVENT_TYPE_DOWNLOAD_CANCEL:
+                case EVENT_TYPE_FINISH: {
+                    downloadStart = null;
+                    downloadProgress = null;
+                    break;
+                }
+                case EVENT_TYPE_UPDATE_CHECK: {
+                    updateCheck = event;
+                    break;
+                }
+                case EVENT_TYPE_UPDATE_CHECK_FINISH: {
+                    updateCheck = null;
+                    break;
+                }
+            }
+            return downloadStart != null || downloadProgress != null || updateCheck != null;
+        }
+
+        /**
+         * The retained events in replay order: start before progress, so a listener sees a
+         * download begin before its percentage, then the open update check.
+         */
+        List<StickyEvent> events() {
+            List<StickyEvent> events = new ArrayList<>(3);
+            if (downloadStart != null) events.add(downloadStart);
+            if (downloadProgress != null) events.add(downloadProgress);
+            if (updateCheck != null) events.add(updateCheck);
+            return events;
         }
     }
 
@@ -534,8 +621,8 @@
     }
 
     /**
-     * Builds the event bundle, selects recipients under the lock and queues the event; it can be
-     * called from any thread.
+     * Builds the event bundle, records it in the package's retained state, selects recipients
+     * under the lock and queues the event; it can be called from any thread.
      */
     private void dispatchEvent(int type, String packageName, @Nullable String name, @Nullable String distributionId, int revision, Bundle extras) {
         // A distribution id takes precedence, so name is discarded whenever one is given.
@@ -563,6 +650,10 @@
         }
 
         synchronized (observers) {
+            // Recorded before recipients are chosen, so the state is kept even when nobody
+            // listens yet.
+            recordSticky(type, packageName, identity, bundle);
+
             List<LifecycleListener> listeners = new ArrayList<>();
             for (LifecycleListener wrapper : observers.keySet()) {
                 Listener listener = wrapper.activeListener();
@@ -573,8 +664,8 @@
                 }
             }
 
-            // With no interested listener the event is discarded, not kept for listeners that
-            // register later.
+            // With no interested listener nothing is queued; a listener that becomes active later
+            // only gets what the retained state still holds for the package.
             if (listeners.isEmpty()) {
                 return;
             }
@@ -586,6 +677,47 @@
             if (!handler.hasMessages(MSG_DISPATCH_PENDING_EVENTS)) {
                 handler.sendEmptyMessage(MSG_DISPATCH_PENDING_EVENTS);
             }
+        }
+    }
+
+    /**
+     * Keeps the package's retained state in step with an event; the entry is dropped once nothing
+     * of it remains. The caller holds the observers lock.
+     */
+    private void recordSticky(int type, String packageName, @Nullable PackageIdentity identity, Bundle bundle) {
+        PackageState state = stickyStates.get(packageName);
+        if (state == null) {
+            state = new PackageState();
+        }
+        if (state.record(new StickyEvent(type, identity, bundle))) {
+            stickyStates.put(packageName, state);
+        } else {
+            stickyStates.remove(packageName);
+        }
+    }
+
+    /**
+     * Queues the retained events that the wrapper's listener accepts, addressed to that wrapper
+     * alone, so other listeners get no duplicates. The caller holds the observers lock.
+     */
+    private void replaySticky(LifecycleListener wrapper) {
+        Listener listener = wrapper.activeListener();
+        if (listener == null || stickyStates.isEmpty()) {
+            return;
+        }
+
+        boolean queued = false;
+        for (Map.Entry<String, PackageState> entry : stickyStates.entrySet()) {
+            for (StickyEvent event : entry.getValue().events()) {
+                if (!listener.accepts(entry.getKey(), event.identity)) continue;
+                pendingEvents.add(new PendingEvent(
+                        event.type, event.extras, Collections.singletonList(wrapper)));
+                queued = true;
+            }
+        }
+
+        if (queued && !handler.hasMessages(MSG_DISPATCH_PENDING_EVENTS)) {
+            handler.sendEmptyMessage(MSG_DISPATCH_PENDING_EVENTS);
         }
     }
 
@@ -604,7 +736,8 @@
             LifecycleOwner owner, Lifecycle.State state,
             Object key, Listener listener) {
         // The lifecycle library brings a new observer up to the owner's current state through
-        // onStateChanged, so the wrapper can become active and enter observers during this call.
+        // onStateChanged, so the wrapper can become active, enter observers and have the retained
+        // events it accepts queued for it during this call.
         // The call has to be made on the main thread.
         LifecycleListener lifecycleListener = new LifecycleListener(state, key, listener);
         owner.getLifecycle().addObserver(lifecycleListener);
